When the window loses focus while a finger rests on the forward or backward control, for example because a dialog opens, the car keeps moving until the finger lifts, cancels or slides out. Losing window focus should end a held movement at once and show the control as released. Moving again should need a new touch. Nothing should happen if neither control is held.

The header comment describes the present contract: a touch down on a field starts driving or reversing, and lifting, cancelling or sliding out of the field finishes it. All three endings are touch events on the field itself. A window can lose focus without any of them, because Android does not promise a cancel event when, say, a dialog opens above a finger that is already down. The movement then stays active although the user's attention is on something else. For a hold-to-move control, that is the wrong default.

The view is a RelativeLayout, so it already receives onWindowFocusChanged, and that is the natural place to react. I could leave this to the hosting screen, but VWCustomDriveFragment only calls setupWithViewModel, addObserver and removeObserver. It would need a new call and would have to know when a hold is active. The view knows this already through forwardButtonPressed and reverseButtonPressed, so keeping the rule here covers every host and leaves the public functions alone. For the ending itself I reuse handleTouchUpEvent and toggleButtonProgressState, so losing focus goes through the same handlers as a touch that ends. I leave out performClick, because losing focus is not a click.

Suppose the forward field is held, so forwardButtonPressed is true and reverseButtonPressed is false, and a dialog takes the focus. Today nothing in this view responds, the flag stays true and the movement goes on. With the override, handleTouchUpEvent runs once for forwardButton, forwardButtonPressed becomes false, and the backward field is skipped. If both flags are false when focus goes away, neither handler runs, so opening a dialog over an idle control sends nothing to the view model. Both fields are checked separately, so two fingers on the two controls are covered as well.

Regaining focus deliberately does nothing. A finger that never left the screen must not restart the movement, and only a new touch down starts one. When that finger finally lifts, the field's touch handling probably asks the view model to finish a second time. Sliding out and then lifting should already produce the same repetition, so I expect it to be harmless, but it is worth checking in the view model. The super call stays first, so that the platform's own focus handling still runs. The header comment lists what finishes a movement, so it has to mention focus loss too.

A test should press the forward field, call onWindowFocusChanged(false), and expect one finish call for driving, none for reversing, and a cleared flag. The same test belongs to the backward field. Two more cases matter: losing focus with nothing held makes no finish call, and onWindowFocusChanged(true) during a hold leaves the movement and its flag untouched.

@@ -1,10 +1,11 @@
 /*
  * A pair of hold-to-move controls, one forward and one backward, that drive a
  * DriveControlViewModel. A touch down on a touch field starts driving or reversing. Lifting,
- * cancelling or sliding out of the field finishes it. Two observable flags bound into the layout
- * mirror whether each field is held. As an observer of the view model, the view enables or
- * disables each field and clears its flag when it is disabled. setupWithViewModel has to run
- * before addObserver, because both lifecycle calls do nothing while no view model is set.
+ * cancelling or sliding out of the field finishes it, and so does the window losing focus. Two
+ * observable flags bound into the layout mirror whether each field is held. As an observer of the
+ * view model, the view enables or disables each field and clears its flag when it is disabled.
+ * setupWithViewModel has to run before addObserver, because both lifecycle calls do nothing while
+ * no view model is set.
  */
 package com.vw.remote.pilotedparking.views
 
@@ -125,6 +126,27 @@
         }
     }
 
+    /**
+     * Finishes a movement that is still held when the window loses focus, for example because a
+     * dialog opens above it. The touch field may get no up or cancel event at that moment, so the
+     * movement would otherwise go on until the finger is lifted. Regaining focus restarts nothing.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) {
+            finishHeldMovement(forwardButton, forwardButtonPressed)
+            finishHeldMovement(backwardButton, reverseButtonPressed)
+        }
+    }
+
+    private fun finishHeldMovement(view: View, buttonPressed: ObservableBoolean) {
+        // A field that is not held is skipped, so no needless finish call is made for it.
+        if (buttonPressed.get()) {
+            handleTouchUpEvent(view)
+            toggleButtonProgressState(view, false)
+        }
+    }
+
     private fun toggleButtonProgressState(view: View, inProgress: Boolean) {
         when (view) {
             forwardButton -> forwardButtonPressed.set(inProgress)
